Writing an Account to a Parcel can crash with a NullPointerException when another thread clears one of its nested objects at the wrong moment. metadata, individual, company, driver and deviceAccount are each checked for null and then fetched again for writing, so the check may no longer hold. An object that was present when checked should be written in full, whatever happens to the property afterwards. The null-or-present rule is also spelled out separately for every nested object when writing and reading. It should be stated once per direction, with the parcel layout and the results of reading unchanged.

The fault is a check followed by a second read. For each nested object, writeToParcel tests the property against null, writes the presence int, and then goes back to the property with `!!` to call its writeToParcel. The existing comment says why `!!` is there: a mutable var property cannot be smart-cast after a null check. The compiler refuses the smart cast because the value may change between the two reads, and `!!` silences that warning without removing the risk it describes.

Take an Account whose metadata is set when writing starts. The check sees a non-null value, so the code writes 1. If another thread sets metadata to null at that point, `metadata!!` reads null and throws a NullPointerException. The parcel then holds a 1 with no metadata fields after it, and everything that should follow is missing. With a single read, the same sequence writes 1 followed by the fields of the object that was there when the property was read, and the later assignment has no effect on this write.

The opposite order is harmless today and stays so. If metadata is null at the check, the code writes 0 and does not touch the property again, so a value assigned a moment later is simply not in this parcel. Under the new code a null still produces a lone 0. What changes is only the window between the check and the use.

The smallest repair would copy each property into a local val just before its if statement. That works, because a local val can be smart-cast, but it leaves five copies of the same branch, and the next nested field could easily be written in the old style again. A function parameter gives the same guarantee by construction: the property is read once to supply the argument, and both the check and the write use that argument. So I prefer one private writeNullable that takes the value and owns the branch, with metadata, individual, company, driver and deviceAccount all going through it.

A lock is the other obvious candidate, and I don't want it. It would only help if every assignment to these properties took the same lock, and they are plain mutable properties that any holder of an Account can set directly. Holding the value for the duration of the write needs no cooperation from anyone else.

The helper takes a lambda for the actual writing instead of requiring its argument to be a Parcelable. The nested types are probably all Parcelable, since each has a writeToParcel and a CREATOR, but the present code relies only on those two members. With the lambda, each call still invokes exactly the writeToParcel it invokes now, with the same dest and flags. Both helpers are inline, so no function object is allocated per nested field.

The read side has no race, because it only consumes the stream. It does repeat the same rule five times, though, and not in the same form: metadata, individual, company and driver test for 0 and return null, while deviceAccount tests for non-zero and puts the null in the else branch. The two forms are equivalent. I route all five through a readNullable placed next to writeNullable, so the two halves of the presence rule can be compared at a glance. For a presence int of 0 it returns null and consumes nothing more; for 1, or any other non-zero value, it calls the matching CREATOR, as both forms do today.

Order matters more than anything else here. The calls stay in the same sequence, with hasPassword still written between driver and deviceAccount, and the constructor arguments are still evaluated left to right. Inlining the read helper does not alter that, so each presence int is still consumed immediately before the fields it announces. An Account with null metadata and a non-null individual still writes 0, then 1, then the individual's fields, and reads back the same way.

This does not make Account thread-safe as a whole. Another thread can still change fields inside a nested object while it is being written, or assign a new company after an older type string has gone into the parcel. Those cases yield a mixed snapshot rather than a crash, and resolving them would mean rethinking the mutability of the class. Nothing visible to callers moves: the response mapping that constructs an Account and SplashInit, which holds a nullable one, keep using the same constructor and type.

Two comments need attention. The explanation of `!!` becomes false and has to go, and the description of the presence int belongs with the helper that writes it. At the call sites a short remark should say that each property is read only once, because that is the reason for the helper and is easy to undo by accident. The header comment gains a line saying that the two helpers have to agree, alongside its existing warning about field order.

The race can be tested without real threads. With a mocking tool that can stub Parcel, the first writeInt call can set metadata to null as a side effect. With metadata set at the start, that call falls exactly between the check and the `!!`, so the present code throws and the new code completes. The same trick at later writeInt calls covers the other four objects. Alongside that, a round trip on a real Parcel should cover every nested object null, every one set, and each one set alone, with a check that the booleans around deviceAccount come back correctly, since they would be the first values to shift if the order slipped.

@@ -2,6 +2,7 @@
  * Holds a user account with nested profile objects and makes it Parcelable by hand. writeToParcel
  * and CREATOR must walk the fields in exactly the same order, because a Parcel is a flat stream
  * with no field names. Adding or moving a field means changing both sides together.
+ * Nullable nested objects go through writeNullable and readNullable, which must agree as well.
  */
 package com.gartara.domain.entity.user
 
@@ -35,49 +36,39 @@
         dest.writeString(city)
         dest.writeString(type)
         dest.writeString(status)
-        // Each nullable nested object is preceded by a presence int. 0 means null and nothing more
-        // is written, while 1 means the object's own fields follow. Example: a null metadata
-        // writes just 0, the reader sees 0, and Metadata.CREATOR is skipped.
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check.
-            metadata!!.writeToParcel(dest, flags)
-        }
-        if (individual == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            individual!!.writeToParcel(dest, flags)
-        }
-        if (company == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            company!!.writeToParcel(dest, flags)
-        }
-        if (driver == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            driver!!.writeToParcel(dest, flags)
-        }
+        // Each nested property is read only once, as the argument. Another thread may set it to
+        // null meanwhile, so it must not be read again after the null check.
+        writeNullable(dest, metadata) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, individual) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, company) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, driver) { it.writeToParcel(dest, flags) }
         // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any non-zero
         // value as true.
         dest.writeInt(if (hasPassword) 1 else 0)
-        if (deviceAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deviceAccount!!.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, deviceAccount) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (acceptedPP) 1 else 0)
         dest.writeInt(if (acceptedTos) 1 else 0)
     }
 
     companion object {
+        // Each nullable nested object is preceded by a presence int. 0 means null and nothing more
+        // is written, while 1 means the object's own fields follow. The check and the write both
+        // use the value parameter, so they always see the same object.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. Example: a null metadata was written as just 0, so the
+        // reader sees 0 and Metadata.CREATOR is skipped.
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Account> {
             override fun createFromParcel(parcel: Parcel): Account {
@@ -90,12 +81,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Individual.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Driver.CREATOR.createFromParcel(parcel),
+                    readNullable(parcel) { Metadata.CREATOR.createFromParcel(it) },
+                    readNullable(parcel) { Individual.CREATOR.createFromParcel(it) },
+                    readNullable(parcel) { Company.CREATOR.createFromParcel(it) },
+                    readNullable(parcel) { Driver.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) DeviceAccount.CREATOR.createFromParcel(parcel) else null,
+                    readNullable(parcel) { DeviceAccount.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
